The iterator over person query results can only be walked to the very end. A caller that wants just the first few persons has two choices. It can keep pulling rows it does not need, or it can stop early and leave the result set and prepared statement open until finalization. We want an optional upper bound on how many names the iterator hands out. Once that many names have been returned, iteration should end and the database resources should be released straight away. Existing callers that pass no bound must behave exactly as they do today.

The iterator holds a `ResultSet`, the `PreparedStatement` that produced it, and a `PBinder`. The constructor moves the cursor to the first row and sets `isForw` to true. `next` reads column 1 as an int and hands it to `binder.decodeOint`. `hasNext` advances the cursor when `isForw` is false. When no row is left, `hasNext` closes both the result set and the statement and nulls the fields. The only point where resources are freed early is that moment: `hasNext` has to see the end of the rows. Otherwise they are freed in `finalize`, whenever the collector gets to it.

That means there is no clean way to take only part of the result. A caller that breaks out after a handful of names leaves an open statement behind. A caller that wants to be tidy has to drain every remaining row, and each of those rows is fetched from the database for nothing. A row limit belongs in this class. It already owns the cursor and already decides when to close it. Keeping a count of returned names is one int away.

I will add a second constructor that takes `maxRows`. The existing three-argument constructor delegates to it with 0, and I treat 0 or less as "no limit". The one known caller, `PersonMapping`, does `new PersonResultIterator(ps,ps.executeQuery(),binder)`. It keeps compiling and keeps unbounded behaviour. A second field, `returned`, counts the names that `next` has actually produced. A small `limitReached` helper compares the two. It only reports true when `maxRows` is positive, so the unlimited case never trips it.

I considered capping the query itself with a row limit on the statement. That would touch the statement's configuration, which the mapping class sets up, and would be a change outside this iterator's job. I also considered letting the caller simply stop and call a close method. That still puts the burden of cleanup on every caller. The count-based bound keeps the cleanup inside the iterator, where it already happens for exhaustion.

The closing code in `hasNext` is needed in a second place now, so I move it into a private `closeResources` method. The logic stays the same: close `rs` if not null and null it, then do the same for `ps`. On `SQLException`, both fields are nulled anyway. `hasNext` then calls it under the same `if (!res)` condition as before. Before anything else, `hasNext` checks `limitReached`. If the limit is hit, it sets `isForw` to true and `hasNext` to false and yields false without touching the cursor. The close then runs through the usual path. Not advancing matters: once the limit is met there is no reason to fetch another row.

`next` gets a check before its `try` block. If the limit is already reached, it throws `NoSuchElementException` right away, before any cursor movement. The check sits outside the `try` so that the exception is not rewrapped with the "Impossible to decode to an ID PName" message, which would be misleading here. The rest of `next` changes a little. It decodes into a local, increments `returned`, and if that makes the limit reached, it marks the state as exhausted and closes the resources right then. Only then does it return the name. This way a caller that uses `next` alone, without calling `hasNext` in between, still gets the statement closed as soon as the last allowed name is handed out. If the binder throws, `returned` is not incremented and the exception path is the same as today.

Take three rows with ids 1, 2, 3 and a limit of 2. Today, with no limit, the sequence `next`, `hasNext`, `next`, `hasNext` gives id 1, true, id 2, true, and the cursor now sits on row 3 with everything still open. With `maxRows` 2, the same sequence gives id 1, true, id 2 and then false. The second `next` has already closed `rs` and `ps`, and the final `hasNext` reports false without calling `rs.next()`. A third `next` throws `NoSuchElementException`. With only one row and a limit of 5, the limit never applies. `hasNext` advances, gets false, and closes as it always has.

Some edge cases need care. A limit of 0 or a negative one means unlimited, matching the delegating constructor. The constructor still fetches the first row even with a limit. This is harmless, because any positive limit allows at least one name. After the limit has been reached and the fields are nulled, later `hasNext` calls go through the `limitReached` branch and call `closeResources` again. The null checks make that a no-op. The header comment says resources close "once rows run out". It needs to mention the limit as well, or it becomes false.

A test should pin down several things. It should check that an unbounded iterator returns every row, exactly as now. It should check that a bounded iterator returns exactly `maxRows` names and then reports false from `hasNext`. After the last allowed `next`, both the result set and the statement should be closed, even with no intervening `hasNext`. A further `next` should throw `NoSuchElementException`. Finally, a limit larger than the row count should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Walks a result set of person ids and turns each into a name through the binder, closing the
- * result set and statement once rows run out. The constructor fetches the first row. isForw true
+ * result set and statement once rows run out or, when a positive row limit is given, as soon as
+ * that many names have been returned. The constructor fetches the first row. isForw true
  * means the cursor already sits on the row that next will return; next clears it, so the following
  * hasNext or next advances first.
  */
@@ -22,11 +23,23 @@
   Object fieldval;
   boolean hasNext;
   boolean isForw; // true if the cursor (ResultSet) is ready for nextElement();
+  int maxRows; // maximum number of names to return; 0 or less means no limit
+  int returned; // number of names returned so far by next()
 
   PersonResultIterator(PreparedStatement ps,ResultSet rs,PBinder binder) throws SQLException {
+    this(ps,rs,binder,0);
+  }
+
+  /**
+   * Builds an iterator that stops after maxRows names and then closes the result set and
+   * statement. A maxRows of 0 or less means no limit.
+   */
+  PersonResultIterator(PreparedStatement ps,ResultSet rs,PBinder binder,int maxRows) throws SQLException {
     this.ps=ps;
     this.binder=binder;
     this.rs=rs;
+    this.maxRows=maxRows;
+    this.returned=0;
     this.hasNext=this.rs.next();
     this.isForw=true;
   }
@@ -41,7 +54,13 @@
     // Trace for two rows: the constructor lands on row 1 and next returns it. hasNext then
     // advances to row 2 and returns true, and next returns row 2. The last hasNext advances, gets
     // false and closes both resources.
-    if (this.isForw) res=this.hasNext;
+    if (limitReached()) {
+      // The row limit is met: stop without fetching further rows.
+      this.isForw=true;
+      this.hasNext=false;
+      res=false;
+    }
+    else if (this.isForw) res=this.hasNext;
     else {
       this.isForw=true;
       try { 
@@ -53,26 +72,33 @@
     }
     if (!res) {
       // The iterator has no more elements. Close the resultset and statement.
-      try {
-	if (rs!=null) {
-	  rs.close();
-	  rs=null;
-	}
-	if (ps!=null) {
-	  ps.close();
-	  ps=null;
-	}
-      } catch (SQLException _se) {
+      closeResources();
+    }
+    return res;
+  }
+  private void closeResources() {
+    try {
+      if (rs!=null) {
+	rs.close();
 	rs=null;
+      }
+      if (ps!=null) {
+	ps.close();
 	ps=null;
       }
+    } catch (SQLException _se) {
+      rs=null;
+      ps=null;
     }
-    return res;
+  }
+  private boolean limitReached() {
+    return this.maxRows>0 && this.returned>=this.maxRows;
   }
   public void remove() throws UnsupportedOperationException, IllegalStateException {
     throw new UnsupportedOperationException("");
   }
   public Object next() throws NoSuchElementException {
+    if (limitReached()) throw new NoSuchElementException();
     try {
       if (!this.isForw) { 
 	this.hasNext=this.rs.next();
@@ -81,7 +107,15 @@
       if (!this.hasNext) throw new NoSuchElementException();
       this.isForw=false;
       // Column 1 holds person_id, read as an int and decoded by the binder.
-      return binder.decodeOint(new Integer(rs.getInt(1))); 
+      Object name=binder.decodeOint(new Integer(rs.getInt(1)));
+      this.returned++;
+      if (limitReached()) {
+	// Last allowed name: release the resultset and statement now.
+	this.isForw=true;
+	this.hasNext=false;
+	closeResources();
+      }
+      return name;
     } catch(Exception e) {
       throw new NoSuchElementException("Impossible to decode to an ID PName: " + e.getMessage());
     }
